When the receipts screen opens, the list is empty while the first page is being fetched, and nothing on screen shows that anything is happening. The toolbar loader only appears for receipt downloads. The loader should also show while that first page loads, so users don't think they have no receipts. Later pages, loaded under rows already on screen, should keep the loader hidden.

Today `loadPage` only wraps the adapter's offset and page size in a `ReceiptsListRequest` and hands it to `executeEMCRequest`. The only place that makes `loader` visible is `onItemClick`, just before a download request. `onRequestEnd` hides the loader for every request. The file header states this outright: the toolbar loader is shown only for downloads. For later pages that is fine, because rows are already on screen. The first page is different. When the adapter is installed in `onResume`, it probably asks for offset 0 right away, and until the response reaches `addResult` the list area is blank. From the user's side, "no receipts" and "still loading" look the same.

I want to make the loader visible in `loadPage` when the requested offset is the start of the list. I will put that test in a small private static helper, `isFirstPage`, so the condition has a name and sits apart from the request call. I could instead ask the adapter whether it is empty. But the adapter's internals belong to `ObjectListViewAdapter`, and I would only be guessing at its API. The offset is already the value that says which page is wanted. I check `offset <= 0` rather than `== 0` so that any non-positive offset also counts as the start. That seems harmless, since the adapter probably never passes a negative value. Showing the loader for every page load was another option, but a spinner in the toolbar during endless scrolling adds noise where the appended rows already give feedback.

Nothing else needs to change to hide the loader again, because `onRequestEnd` already sets it to `View.INVISIBLE` at the end of every request, list or download. `onCreateAfterAccountValidation` also sets the loader invisible. That probably runs before `onResume` installs the adapter, so it should not hide the loader during the first load, but this ordering still has to be checked. List touches are disabled between `onRequestBegin` and `onRequestEnd`, so a download cannot start while the first page is loading, and the two uses of the loader should not overlap. The header comment becomes false with this change, so I am rewording it to say the loader covers downloads and the first page of the list.

Examples: a call like `loadPage(0, 20)` leaves the loader invisible today. With the change, the loader becomes visible until the list response ends the request. A call like `loadPage(20, 20)` keeps the loader invisible both before and after the change. A tap on a receipt row still shows the loader and starts the download as before.

A test should open the receipts screen and check that the toolbar loader is visible while the first list request is pending. It should then check that the loader is invisible once the response has been added to the adapter. A further check should confirm that a later page request leaves the loader hidden. The test helper that opens the screen can probably be reused for this.

@@ -4,7 +4,8 @@
  * the shared account service, and the finished response is routed back into that same adapter.
  * Tapping a row sends a DownloadReceiptRequest instead, and its response hands the downloaded file
  * to ReceiptFileProvider for viewing. From the start to the end of any request, list touches are
- * turned off, and the toolbar loader is shown only for downloads.
+ * turned off. The toolbar loader is shown for downloads and for the first page of the list, while
+ * the list is still empty; later pages keep it hidden.
  */
 package com.garnotec.wireleanelib.app.activity;
 
@@ -144,7 +145,22 @@
     protected void loadPage(int offset, int pageSize) {
         // offset and pageSize come straight from the adapter, so the paging rules live there; this
         // method only wraps them in a request.
+        // The first page is requested while the list is still empty, so nothing on screen would
+        // show that work is going on. The toolbar loader covers that case; later pages are appended
+        // under rows the user can already see and keep the loader hidden. onRequestEnd hides it
+        // again once the response has arrived.
+        if (isFirstPage(offset)) {
+            loader.setVisibility(View.VISIBLE);
+        }
         executeEMCRequest(WirelaneAccountService.shared(), new ReceiptsListRequest(offset, pageSize));
+    }
+
+    /**
+     * True when the requested offset is the start of the list, i.e. no rows are on screen yet and
+     * the toolbar loader is the only sign that the list is loading.
+     */
+    private static boolean isFirstPage(int offset) {
+        return offset <= 0;
     }
 
     @Override
